The login response's user list is read into family members with picture, user id, IMEI and role, but each member's mobile number is dropped, although the family-member list response keeps it. The main screen's members should carry their mobile number too, when the server sends it.

userInfoParser walks the userInfo array inside resultMessage and builds one FamilyMember per entry. It checks picture, userId, imei and familyRole and sets each one only when the key is present. family_member_parser does the same walk over a bare resultMessage array and also checks mobile, calling setFamily_mobile. So the same entity type comes out with a mobile number from one response and without it from the other. MainActivity gets its member list from userInfoParser, so any number the server includes in the login payload is read and then thrown away.

The fix is to give userInfoParser the same optional mobile check that family_member_parser already has, in the same has-then-getString form, placed after familyRole and before the member goes into the list. I am not merging the two loops into one shared helper. The arrays come from different places in the response, and family_member_parser appends to the shared userlist field while userInfoParser uses a fresh local list. A helper would have to respect that difference, and it would be a larger restructuring than this gap needs.

The key stays optional, so older responses without mobile behave exactly as today: every other field, the null returns for a missing resultMessage or userInfo, and the empty list for an empty array do not change. The doc comment of userInfoParser has to list the mobile number. The family_member_parser comment currently says "mobile is read too" as the difference from userInfoParser. That is no longer a difference, so it needs rewording.

Take an entry {"userId":"7","familyRole":"father","mobile":"555"} inside userInfo. Today the member gets user id "7" and role "father", and its mobile is never set. Afterwards the same member also has family mobile "555". An entry without mobile, such as {"userId":"8"}, gives a member with only user id "8" both before and after. A test should pin down both cases and check that the list length matches the array.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Reads the userInfo array inside resultMessage into FamilyMember objects with picture, user
-	 * id, IMEI and family role, each set only when present. Returns null when either resultMessage
+	 * id, IMEI, family role and mobile number, each set only when present. Returns null when
+	 * either resultMessage
 	 * or userInfo is missing; an empty array gives an empty list.
 	 */
 	public List<Object> userInfoParser(String json) throws JSONException {
@@ -269,6 +270,11 @@
 					if (tempObject.has("familyRole")) {
 
 						member.setFamily_Role(tempObject.getString("familyRole"));
+
+					}
+					if (tempObject.has("mobile")) {
+
+						member.setFamily_mobile(tempObject.getString("mobile"));
 
 					}
 					userlist.add(member);
@@ -334,7 +340,7 @@
 	}
 	
 	/**
-	 * Like userInfoParser, but resultMessage itself must be the array, and mobile is read too.
+	 * Like userInfoParser, including the mobile number, but resultMessage itself must be the array.
 	 * Members go into the shared userlist field, so on a reused instance the returned list also
 	 * holds members from earlier calls. Returns null when resultMessage is absent.
 	 */
